Mode-36 uploads are only checked once per test, so nothing shows that uploading the same local file under the same name again makes a separate server file. If the server reused the first file, Home would list one entry twice. Add a case that pins this down.

The local-file test writes "template" to t.xlsx and opens the editor once in mode 36 with the name 月报. It checks that the returned name is unchanged, that the size is 8, and that the download holds the same bytes. Since there is only one upload, the test passes whether the server makes a new file for each upload or quietly hands back an existing one when the path and name repeat. The second behaviour would matter to MainActivity: it stores every returned model, so two results with the same id would probably give two rows for one file.

The simplest way to check this is a new test that calls edit() twice with identical intents. edit() builds a fresh EditActivity on each call and already ties each result to its page by checking that the loaded URL contains /files/<id>/edit. It also checks that the user's token was sent. A second call therefore brings those checks with it for free. I keep this separate from the existing test and do not extend it, so a failure points clearly at the repeat upload and the first test's purpose stays narrow. I also keep the intent built inline in the same style as the existing test and do not add a helper, which would be another change for little gain.

The new case checks that the two ids differ with assertNotEquals, which needs one new static import. It checks that both names are the given 月报. It also downloads both download_urls with a plain OkHttpClient and expects "template" from each. That last check matters because a server could allocate a second id with empty content, and the id check alone would not catch it. Both calls reuse the same t.xlsx file and the same signed-in token from setUp.

For example, if both uploads came back as id 7 today, the existing test would still pass. Under the new case, assertNotEquals(7, 7) fails. If the ids are 7 and 8, both downloads must read "template" for the case to pass.

@@ -9,6 +9,7 @@
 package com.okoj.excel_lib_rary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +143,22 @@
         // was written to t.xlsx.
         assertEquals("template", new OkHttpClient().newCall(new Request.Builder().url(model.download_url).build()).execute().body().string());
     }
+
+    /** Uploading the same local file under the same name again makes a second server file. */
+    @Test
+    public void sameLocalFileUploadedTwiceGetsTwoFiles() throws Exception {
+        File template = new File(App.getContext().getFilesDir(), "t.xlsx");
+        Files.write(template.toPath(), "template".getBytes(StandardCharsets.UTF_8));
+        WpsFileModel first = edit(new Intent(App.getContext(), EditActivity.class).putExtra("fileType", "s").putExtra("mode", 36)
+                .putExtra("filePath", template.getPath()).putExtra("fileName", "月报"));
+        WpsFileModel second = edit(new Intent(App.getContext(), EditActivity.class).putExtra("fileType", "s").putExtra("mode", 36)
+                .putExtra("filePath", template.getPath()).putExtra("fileName", "月报"));
+        // A reused id would make MainActivity store the same file twice.
+        assertNotEquals(first.id, second.id);
+        assertEquals("月报", first.name);
+        assertEquals("月报", second.name);
+        // Both files hold the uploaded bytes, not only the first.
+        assertEquals("template", new OkHttpClient().newCall(new Request.Builder().url(first.download_url).build()).execute().body().string());
+        assertEquals("template", new OkHttpClient().newCall(new Request.Builder().url(second.download_url).build()).execute().body().string());
+    }
 }
